The time order reports in TimeDemo can contradict the clock. Each one reads the time again for every comparison, so its message may rest on two different later moments: a clock set back between them is announced as moving forward, and a tick between them hides that time stood still. Each report should take its start reading and exactly one later reading, and choose its message from that pair. The three message texts and the method names stay as they are. It should also be possible to get the verdict for any two given readings without touching the clock, so that all three outcomes can be checked reliably.

Each of the ten reportTimeOrder methods takes a start reading from System.currentTimeMillis and then prints one of three messages. The less-than test reads the clock once more, and if that test fails, the equality test reads it yet again. So the final message can depend on three moments, with start compared against two different later values. The comment above reportTimeOrder1 says as much: the result depends on the clock at three moments, not on one measured interval.

That makes the last branch weaker than its text. "Ok, time still moving forward" is printed whenever the second reading is not below start and the third is not equal to start. Neither condition says that the third reading is above start. The branch is a leftover of two tests on two different numbers, and only a single number would make the three cases a proper split into below, equal and above.

Take start at 2000, a second reading of 2005 and a third of 1990, which is what a wall clock set back between the two tests gives. Today 2005 is not less than 2000, so the first message is skipped; 1990 is not equal to 2000, so the second is skipped too; and the method claims that time is moving forward while its newest reading lies ten milliseconds before start. With one later reading the method sees 2005 and says forward, which is true of the pair it compared. If that single reading is 1990 instead, it says "Time travelling, woo hoo!", which is also true of its pair.

The more ordinary case is a tick. Start is 2000, the second reading is 2000 and the third is 2001. At the moment of the first test time has stood still, but the method asks again, gets 2001 and prints the forward message. Under the new rule the one later reading is 2000 and the message is "Time stood still!". This is a visible difference, though a small one: the still message can come up a little more often, because the clock no longer gets a second chance to move on before the answer is settled.

The opposite slip exists as well. With readings 2000, 2001 and 2000 the present code says time stood still, although it has already seen a later value. With one later reading of 2001 it says forward. In all these cases the cure is the same: read once, keep the value, and make both comparisons against it.

The smallest cure would be a second local variable in each method, with the two tests rewritten to use it. That is correct, but it leaves the same three-way decision written out ten times, and the decision is exactly the part that went wrong in all ten copies together. I prefer to state it once. The ten public methods stay, each with its own start reading, and hand that reading to one private method, printTimeOrderSince, which takes the later reading and prints.

The decision itself goes into a small nested enum, TimeOrder, with BACKWARD, STILL and FORWARD, each carrying its message. Its static method between takes start and later and returns the matching constant. Keeping the text on the constant means a verdict and its message cannot drift apart. An int from Long.compare would do the comparison too, but every reader would then have to translate a sign back into one of three sentences, and the texts would need a home of their own.

I make the enum public because the second half of the need is a verdict on readings that somebody already holds. At present the only way to see the time travel message is to set the machine's clock back in the middle of a call, so that branch is practically impossible to exercise. Since between reads no clock, any pair of numbers can be put to it. Supplying a replaceable clock to the class would also allow this, but it would give the instance state just to test a comparison of two longs.

I considered System.nanoTime as the source and rejected it. It is meant for elapsed time and does not follow changes to the wall clock, so the time travel message would lose its meaning. These methods are about the wall clock, and currentTimeMillis remains the right reading for them. Its granularity also stays as it is, which is why equal readings are an ordinary result and not an error.

Inside between I compare the two values directly and do not test the sign of later minus start. For real clock readings the subtraction would be harmless, but the method accepts any long, and a difference between extreme values can overflow and flip its sign. Direct comparison has no such case, and it keeps the shape of the present tests: less than first, then equality, then everything else. Now that both tests look at the same number, everything else really does mean greater.

The order of the two readings matters and must be plain. Each method stores start in a local before it calls printTimeOrderSince, and the later reading is taken inside that call, so start is always the earlier of the two. The distance between the readings now includes one method call, which is negligible against a millisecond clock. No caller could rely on that distance in any case, since the present code gives no promise about it.

Callers of the ten methods keep the same names, the same void result and the same three texts on standard output, one line per call. What changes for them is only which message appears when the clock moves between what used to be the second and third readings. When the present second reading is already below start, the outcome is the time travel message both before and after.

Some comments have to follow. The opening comment speaks of comparing later readings against start, and it should speak of one. The description of reportTimeOrder1 explains the three separate moments, which will no longer be true, and the remark that a smaller value means the wall clock was set back belongs with the BACKWARD constant. The worked case above reportTimeOrder2 mentions a third read of 2001; it becomes a case with start at 2000 and a single later read of 2001, still ending in the forward message.

A test should pin down between with fixed pairs: 2000 and 1990 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD, to guard against somebody introducing a subtraction. It should also check the three message strings letter by letter, because they are what the methods print. For the ten reporting methods it is enough to capture standard output and check that each call prints exactly one line that is one of the three messages; demanding a particular one would make the test depend on the clock.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers on an instance with no fields, so any method can be called at any time,
  * repeatedly and in any order. The timing methods take a start reading from
- * System.currentTimeMillis and compare later readings against it to choose one of three printed
+ * System.currentTimeMillis and compare one later reading against it to choose one of three printed
  * messages. The exception methods convert a checked Exception into an unchecked RuntimeException
  * that always escapes. Other methods run fixed empty loops, return the current Date, or print
  * Hello from static context.
@@ -12,104 +12,98 @@
 
 public class TimeDemo {
    /**
-    * Each evaluation of System.currentTimeMillis is a separate read. The result depends on the
-    * clock at three moments, not on one measured interval.
+    * How a later clock reading stands to an earlier one. Each order carries the message that the
+    * reportTimeOrder methods print for it.
+    */
+   public enum TimeOrder {
+      /**
+       * The later reading is smaller. The wall clock was set back between the two reads, since a
+       * steady clock never returns less than an earlier reading.
+       */
+      BACKWARD("Time travelling, woo hoo!"),
+      /** Both readings are the same millisecond. */
+      STILL("Time stood still!"),
+      /** The later reading is larger. */
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      TimeOrder(String message) {
+         this.message = message;
+      }
+
+      public String getMessage() {
+         return message;
+      }
+
+      /**
+       * Judges two readings that were already taken; the clock is not read here. The values are
+       * compared directly, because their difference could overflow.
+       */
+      public static TimeOrder between(long start, long later) {
+         if (later < start)
+            return BACKWARD;
+         else if (later == start)
+            return STILL;
+         else
+            return FORWARD;
+      }
+   }
+   /**
+    * Takes the one later reading and prints the message for its order against start. Both
+    * comparisons use that same reading, so the message always fits a single interval.
+    */
+   private void printTimeOrderSince(long start) {
+            long later =System.currentTimeMillis();
+            System.out.println(TimeOrder.between(start, later).getMessage());
+   }
+   /**
+    * The result depends on the clock at two moments: the start reading taken here and the one
+    * later reading it is compared with.
     */
    public void reportTimeOrder1() {
             long start =System.currentTimeMillis();
-            // True only when the wall clock was set back between the first two reads, since a
-            // steady clock never returns less than an earlier reading.
-            if (System.currentTimeMillis() <start)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-    }
-   /**
-    * Worked case: start=2000, then a read of 2001 fails the less-than test. A third read of 2001
-    * is not equal to start, so moving forward prints.
+            printTimeOrderSince(start);
+    }
+   /**
+    * Worked case: start=2000, then a single later read of 2001. It is neither less than nor equal
+    * to start, so moving forward prints.
     */
    public void reportTimeOrder2() {
             long start =System.currentTimeMillis();
-            if (System.currentTimeMillis() <start)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            printTimeOrderSince(start);
     }
    public void reportTimeOrder3() {
             long start =System.currentTimeMillis();
-            if (System.currentTimeMillis() <start)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            printTimeOrderSince(start);
     }
    public void reportTimeOrder4() {
             long start =System.currentTimeMillis();
-            if (System.currentTimeMillis() <start)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            printTimeOrderSince(start);
     }
    public void reportTimeOrder5() {
             long start =System.currentTimeMillis();
-            if (System.currentTimeMillis() <start)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            printTimeOrderSince(start);
     }
    public void reportTimeOrder6() {
             long start =System.currentTimeMillis();
-            if (System.currentTimeMillis() <start)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            printTimeOrderSince(start);
     }
    public void reportTimeOrder7() {
             long start =System.currentTimeMillis();
-            if (System.currentTimeMillis() <start)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            printTimeOrderSince(start);
     }
    public void reportTimeOrder8() {
             long start =System.currentTimeMillis();
-            if (System.currentTimeMillis() <start)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            printTimeOrderSince(start);
     }
    public void reportTimeOrder9() {
             long start =System.currentTimeMillis();
-            if (System.currentTimeMillis() <start)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            printTimeOrderSince(start);
     }
    public void reportTimeOrder10() {
             long start =System.currentTimeMillis();
-            if (System.currentTimeMillis() <start)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            printTimeOrderSince(start);
     }
     /**
      * Throw a RuntimeException with an underlying Exception cause.
